The messaging service builds its two kinds of notification, one from a message's data map and one from its notification payload, with two near-identical methods. Each repeats the full channel setup (name, description, lights, colour, vibration) and the same builder settings and posting step, and the only real differences are the channel id and the icons. The two flag branches also each post their own toast. This makes it easy to change one kind of notification or one toast and forget the other. Both should share one setup, with identical behaviour on every Android version.

Today `showRemoteNotification` and `showNotification` are two copies of the same routine. Each fetches the `NotificationManager`. On Android 8.0 and later each builds a `NotificationChannel` named "Notification" with default importance, the description "fastdroid", green lights and the vibration pattern 0, 1000, 500, 1000, and registers it. Each then makes a `NotificationCompat.Builder` on that channel id with auto-cancel, white colour, the current time, a title, a text and the content info "Info". Finally each builds the notification and posts it under `new Random().nextInt()`. What differs is small. The data kind uses channel "com.k2n.fastdroid.test" and the `rocket24` drawable as its small icon. The payload kind uses channel "com.k2n.fastdroid" and the launcher mipmap as both small and large icon.

The cost of the copy is clear from the code. The timings comment and the note about repeated channel creation sit only in the first copy, so the second copy looks as though it follows different rules when it does not. Each copy also calls `enableLights(true)` twice, which is harmless but shows how such slips spread from one copy to the other. A change to the vibration pattern, the description or the content info would have to be made in both places, and if it landed in only one, the two kinds of message would drift apart without anyone noticing.

The two channel id strings are also each written twice in their method: once for the channel and once for the builder. The comment before the data builder warns that these must match, or the notification is silently dropped on 8.0 and later. If each id is written once, as a constant, and the same value is passed to both the channel and the builder, that warning can no longer be broken by mistake.

I plan to split the shared work into three private helpers. The first creates the channel for a given id and holds its own SDK check, so the platform-only class is always guarded where it is used. The second calls the first and returns a builder with the shared settings and the given title and text. The third builds the notification and posts it under a random id. Each `show…` method then comes down to choosing its channel constant, building, adding its own icons and posting. I leave the icons in the callers on purpose. Moving them into the helper would mean passing a small-icon id and an optional large-icon bitmap, and that parameter list would hide the one real difference between the two kinds.

I also considered a single `show` method that takes a flag for the kind. It would bring the branching back inside the shared code and make the payload kind's large icon a special case. Keeping the two small methods with their existing names and signatures means `onMessageReceived` needs no change where it calls them.

The toast has the same problem on a smaller scale. The flag-on branch posts `""+msjalinsinmi` and the else branch posts `"FastDroid Closed"+msjalinsinmi`. Both go through the same `Handler` on the main looper with `LENGTH_LONG`. I plan to compute the text once from the flag and post it once after the `if`. The else branch then disappears, because its only job was that toast. The order is kept: with the flag on, the notification is still posted before the toast is queued. The text has to be in an effectively final local so the lambda can capture it, and the flag itself is already such a local. Unboxing `msjalinsinmi` in the conditional is safe, because `getBoolean` returns a primitive that is then boxed and can never be null.

Now an example with the flag on and a data message carrying title "Hi" and body "There" on Android 8.0 or later. Today this creates or refreshes channel "com.k2n.fastdroid.test", builds a notification titled "Hi" with text "There", the `rocket24` small icon and info "Info", and posts it under a random id. The toast then reads "true". Under the new structure `newBuilder(DATA_CHANNEL_ID, "Hi", "There")` creates the same channel and returns the same settings, the caller adds `rocket24`, and `postNotification` posts it under a random id. The toast text is `"" + true`, which is still "true".

A second example has the flag off. Nothing is posted today, and the toast reads "FastDroid Closedfalse". With the new lines the `if` body is skipped, the toast text is `"FastDroid Closed" + false`, and the toast reads "FastDroid Closedfalse" as before. A payload-only message with the flag on produces the same notification on channel "com.k2n.fastdroid" as before, with the launcher icon as small and large icon, and the bitmap is still decoded on each call as its doc comment says.

For edge cases, the order of setter calls on the builder changes slightly: the small icon is now set after the content info. The builder only records values before `build()`, so the result is the same. Dropping the second `enableLights(true)` changes nothing, because the first one already set the value. Below Android 8.0 the channel helper does nothing, as the guarded blocks do today. The builder still receives the channel id, which the compat library ignores there. A missing "title" or "body" key still passes null to the builder as before.

Several comments follow the code they describe. The timings comment, the comment about repeated channel creation and the comment about random ids move onto the helpers, worded so they cover both ids. The channel-id matching note stays beside the builder construction. The class header says "both builders create a channel before posting", which will no longer describe the code, so I will reword it to say the two kinds share one setup that creates the kind's channel.

Nothing outside the class should notice. The test builds the service through Robolectric's `buildService` and the class name does not change. The private method names stay the same. The channel ids, name, description and importance that the system stores for each channel are unchanged, so a channel that already exists on a device is matched rather than duplicated.

A test in `MessagingTest` should pin down the behaviour this refactor must keep. A data message with the flag on should leave one notification on channel "com.k2n.fastdroid.test" titled as sent. A payload-only message should land on "com.k2n.fastdroid". With the flag set to false in "kayit" no notification should be posted, and the latest toast should read "FastDroid Closedfalse". With the flag on, the toast should read "true".

@@ -2,9 +2,9 @@
  * Handles incoming push messages. When the msjalinsinmi flag in the "kayit" preferences is on (the
  * default), it posts a system notification built from the message's data map or from its
  * notification payload. The About switch writes this same flag, so turning that switch off stops
- * notifications here. On Android 8.0 and later, both builders create a channel before posting, and
- * each notification gets a random id. Every message with the flag on or off also posts a toast on
- * the main thread reporting the flag.
+ * notifications here. Both kinds go through one shared setup that, on Android 8.0 and later,
+ * creates the kind's channel before posting, and each notification gets a random id. Every
+ * message with the flag on or off also posts a toast on the main thread reporting the flag.
  */
 package com.k2n.fastdroid;
 
@@ -27,6 +27,11 @@
 import java.util.Random;
 
 public class MyFirebaseInstanceServices extends FirebaseMessagingService {
+    /** Channel for notifications built from a message's data map. */
+    private static final String DATA_CHANNEL_ID = "com.k2n.fastdroid.test";
+    /** Channel for notifications built from a message's notification payload. */
+    private static final String PAYLOAD_CHANNEL_ID = "com.k2n.fastdroid";
+
     /**
      * Re-read on each message, so a change made in About applies from the next message on.
      */
@@ -48,13 +53,12 @@
             } else {
                 showRemoteNotification(remoteMessage.getData());
             }
-            // The toast displays the flag value; messages arrive on a worker thread, so it shows on the main one.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), ""+msjalinsinmi, Toast.LENGTH_LONG).show());
-        }else{
-            // With the flag off nothing is posted. The toast text joins the string and the value,
-            // for example "FastDroid Closedfalse".
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "FastDroid Closed"+msjalinsinmi, Toast.LENGTH_LONG).show());
         }
+        // With the flag on the toast displays the flag value alone. With it off nothing is posted
+        // and the text joins the string and the value, for example "FastDroid Closedfalse".
+        // Messages arrive on a worker thread, so the toast shows on the main one.
+        String toastText = (msjalinsinmi ? "" : "FastDroid Closed") + msjalinsinmi;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -74,43 +78,9 @@
         String msg = data.get("body");
 
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-        // Channels exist only from Android 8.0. Creating a channel whose id already exists does
-        // not add a second one, so repeating this for each message keeps a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.k2n.fastdroid.test";
-            String channelName = "Notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationChannel.setDescription("fastdroid");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            // Timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        // This channel id must match the one created above; on 8.0 and later a notification posted
-        // to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.k2n.fastdroid.test");
-
-        builder.setAutoCancel(true);
-        builder.setColor(Color.WHITE);
-        builder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = newBuilder(DATA_CHANNEL_ID, title, msg);
         builder.setSmallIcon(R.drawable.rocket24);
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
-
-        builder.setContentInfo("Info");
-        Notification notification = builder.build();
-        // A random id keeps each new notification from replacing the earlier ones, unless two
-        // draws produce the same id, in which case the newer notification replaces the older.
-        notificationManager.notify(new Random().nextInt(), notification);
-
+        postNotification(builder);
     }
 
     /**
@@ -119,31 +89,57 @@
      * bitmap is decoded again on each call.
      */
     private void showNotification(String title, String body) {
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newBuilder(PAYLOAD_CHANNEL_ID, title, body);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        postNotification(builder);
+    }
 
+    /**
+     * Creates the given channel where channels exist and returns a builder for it carrying the
+     * settings both notification kinds share. Callers add the icons, then post it.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String text) {
+        createChannel(channelId);
+        // This channel id must match the one created above; on 8.0 and later a notification posted
+        // to a channel that does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setAutoCancel(true);
+        builder.setColor(Color.WHITE);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentInfo("Info");
+        return builder;
+    }
+
+    /**
+     * Channels exist only from Android 8.0. Creating a channel whose id already exists does not
+     * add a second one, so repeating this for each message keeps a single channel per id.
+     */
+    private void createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.k2n.fastdroid";
             String channelName = "Notification";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription("fastdroid");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
+            // Timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.k2n.fastdroid");
+    }
 
-        builder.setAutoCancel(true);
-        builder.setColor(Color.WHITE);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setContentInfo("Info");
+    /**
+     * A random id keeps each new notification from replacing the earlier ones, unless two draws
+     * produce the same id, in which case the newer notification replaces the older.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notificationManager.notify(new Random().nextInt(), notification);
     }
